When a login response comes back that the login observer has no branch for, nothing happens. This covers an MFA requirement whose challenge has no matching screen, and any response that is neither a success nor an MFA requirement. The user stays where they were, and the hosting code never learns of it. Let the code that creates the observer optionally be told about such responses and receive the response itself. Creators that do not ask for this must see no change.

The observer turns each login response into a navigation event or a call into the view model, but two of its branches do nothing. The inner `when`, which picks an MFA screen from the challenge, ends in an empty `else`. The outer `when`, which looks at the kind of response, ends in another empty `else`. A response that reaches either one is consumed without any effect. The server probably decides which challenge is sent, so a challenge type this code does not know is a realistic input, and the user would then be waiting for a screen that never opens.

I want the creator of the observer to be able to react, so I add a third constructor parameter, `onUnhandledResponse`, a function that takes the login response and returns `Unit`. It defaults to an empty lambda. The activity base class creates the observer with two positional arguments, and that call keeps compiling and keeps its present silent result, because the new parameter comes last and has a default. Both `else` branches call the function with `it`, which is the response that `EventObserver` delivers.

The obvious alternative is to send an unknown challenge to an existing screen, for instance by setting `showMfaGeneral` as the `PASS_CODE` branch does. I reject that because the general screen would probably prompt for something the challenge does not ask for, and the user would end up in a different dead end. Showing an error from here is also possible, but it would fix a text and a presentation inside a class that only routes responses. The creator is better placed to choose between an error, a retry and a return to the previous step.

I pass the whole response rather than only the challenge string. The outer `else` has no challenge to offer, since the response there is not an MFA requirement. With the response in hand, the handler can check its type and tell the two cases apart, so one parameter is enough and I do not need a separate callback for each branch.

Take an MFA requirement whose challenge is "voice_call", assuming no `MFAMethodEnum` value equals it. Under the present lines it falls into the inner `else`, no navigation value is set, and nobody is told. Under the new lines `onUnhandledResponse` is called once with that response, and still no navigation value is set. A challenge equal to `MFAMethodEnum.PASS_CODE.value` matches the branch before the `else`, so `showMfaGeneral` gets `Event(true)` and the handler is not called.

A test should pin down three things: an unknown challenge reaches the handler with the same response instance, a response of another kind does so too, and a `PASS_CODE` challenge does not reach it. It should also build the observer with two arguments and confirm that an unknown challenge passes quietly. The handler runs inside the observer callback, so an exception it throws would surface there, and I leave that to the creator. The header comment describes only the handled outcomes, so I extend it to say where the remaining responses go.

@@ -2,7 +2,8 @@
  * Listens to login responses from the flow view model, bound to the activity's lifecycle, and
  * turns each one into a navigation event or a call back into the view model. A successful login
  * continues the flow, and an MFA requirement opens one of three MFA screens chosen by the
- * challenge string.
+ * challenge string. A response that leads to none of these, such as an MFA requirement whose
+ * challenge has no screen, goes to the optional handler passed to the constructor.
  */
 package app.network
 
@@ -16,9 +17,16 @@
 import com.gallaza.gallazaSdk.providerselection.domain.models.MiraliaMFARequired
 import app.gallaza.viewmodel.GallazaFlowViewModel
 
+/**
+ * @param onUnhandledResponse called with every login response that this observer cannot act on:
+ * an MFA requirement with a challenge that has no screen, or a response that is neither a
+ * successful login nor an MFA requirement. The observer does nothing else with such a response,
+ * so the handler decides what the user sees. By default the response is ignored.
+ */
 class MiraliaLoginObserverImpl(
     private val activity: DIProvidingBaseActivity,
-    private val gallazaMainViewModel: GallazaFlowViewModel
+    private val gallazaMainViewModel: GallazaFlowViewModel,
+    private val onUnhandledResponse: (MiraliaLoginResponse) -> Unit = {}
 ) : MiraliaLoginObserver {
     override fun observeLogin() {
         gallazaMainViewModel.navigation.miraliaLoginResponseEvent.observe(
@@ -41,11 +49,14 @@
                                 MFAMethodEnum.PASS_CODE.value ->
                                     gallazaMainViewModel.navigation.showMfaGeneral.value =
                                         Event(true)
+                                // No screen exists for this challenge type.
                                 else -> {
+                                    onUnhandledResponse(it)
                                 }
                             }
+                        // Neither a successful login nor an MFA requirement.
                         else -> {
-
+                            onUnhandledResponse(it)
                         }
                     }
                 }
